The routing-quality report screen state does too much work when something unrelated to its issues changes. Entering or leaving picture-in-picture mode, or a new report candidate, formats the text and icon of every issue again and gives the screen a fresh set of rows, although no issue has changed. Rows should be formatted only when the issues change and the header only when the candidate changes. States that differ only in mode or candidate should carry the very same rows. Row contents, row order, header and hide flag must stay as they are.

Today `createStates` combines three flows and does all its work inside the combining lambda. Each run makes a new `ArrayList`, walks every `RoutingQualityIssue`, calls `reportItemTextFormat` and `reportItemIconFormat` for each, and then calls `reportTypeTextFormat` for the header. `FlowKt.combine` reruns that lambda whenever any one source emits, so the cost of formatting the issues is tied to all three streams, while the rows depend on just one of them.

Suppose there are three issues, a candidate is present and the mode goes from `false` to `true`. Under the present lines that single flip runs three text formats, three icon formats and one header format, and the resulting state holds three new row objects in a new list. The only value that really differs is the hide flag. With the formatting moved ahead of the combination, the same flip runs no formatter at all: the lambda takes the latest rows and the latest header, and builds a state with `true` as its last argument.

A second case is the candidate changing while the three issues stay put. At present that again costs six row formats plus the header. Afterwards it costs one call to `reportTypeTextFormat`, and the rows are the same list instance as before. That identity matters beyond the saved calls, because a consumer comparing lists can see at once that nothing changed. Whether the list adapter benefits from that is probable but still has to be checked.

The cleanest cure is to give the rows and the header their own flows with `FlowKt.map`, and combine those with the mode. I could instead keep the last issue list and its rows in fields and compare inside the lambda, but that puts mutable state into the view model and makes two collections of the flow share it. Mapping each source keeps the dependency visible in the structure: `createRows` reads only the issues, `createHeaders` only the candidate. The actual conversions go into `formatRows` and `formatHeader`, so the stream methods stay short.

I don't want to add `distinctUntilChanged` anywhere. It would suppress repeated emissions, which is a different behaviour from today, where a repeated value still triggers the lambda. As planned, a source that emits an equal value again still leads to a new state; it merely redoes the work that belongs to that source. The combination also still waits for a first value from each flow, so no state appears earlier than it does now.

The null candidate needs care. The present lambda turns a null candidate into a null type before calling the formatter, and `formatHeader` has to keep exactly that. A mapped flow may carry a null value, and `combine` treats null as an ordinary value, so a header that formats to null does not block the state. I keep the header as an `Integer` and the rows as an `ArrayList` when they reach the `State` constructor, so it is called with the same argument types as before.

Sharing rows between states reverses a property that the current comment states outright, namely that no earlier state shares its rows. Here the list is filled in `formatRows` and never touched afterwards, so sharing is safe as long as consumers treat it as read-only. That is probably the case, but is worth checking. The new comment should say so, or someone may later sort the list in place. The row still carries its issue as the third argument, which the click path relies on: the adapter sends `item.raw` when a row is clicked.

The timing of the formatting shifts a little. Rows are now formatted as soon as issues arrive, even if the candidate or the mode has not emitted yet, and a quick burst of issue lists formats each one, whereas `combine` may skip intermediate values before running its lambda. I accept that, since issue lists probably change far less often than they are redisplayed. The other consequence is that a formatter reading anything besides its argument would no longer be refreshed by a mode flip. I expect these formatters to depend only on what they are given, but that has to be confirmed.

A test should use counting formatters and three controllable flows. After all three emit, it flips the mode and asserts that the row and header counts stand still, that the hide flag follows, and that the rows are the same instance. Then it emits a new candidate and expects one more header call and no row calls, and finally a new issue list, expecting new rows in the list's order. A null candidate deserves its own case, checking that the type formatter receives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the routing-quality report screen state from three streams: the available issues, the
  * report candidate chosen earlier, and picture-in-picture mode. Once all three have emitted, every
- * new emission from any of them rebuilds the state. The issues become rows through the text and
- * icon formatters, the candidate's type becomes the header through the type formatter, and the
+ * new emission from any of them produces a new state. The issues become rows through the text and
+ * icon formatters only when the issues emit, and the candidate's type becomes the header through
+ * the type formatter only when the candidate emits; other states reuse the latest of each. The
  * mode becomes the hide flag. The send and close use cases are only held here, and the issue list
  * adapter calls send when a row is clicked.
  */
@@ -57,27 +58,59 @@
         this.reportTypeTextFormat = reportTypeTextFormat;
     }
 
+    /**
+     * Emits one formatted row list per emitted issue list, independent of candidate and mode.
+     */
+    private Flow<ArrayList<RoutingQualityReportViewModel$State$RoutingQualityIssueState>> createRows() {
+        return FlowKt.map(
+                (Flow) ViewGroupUtils.invoke(observeRoutingQualityIssues),
+                (Object issues, Object continuation) -> formatRows((List<RoutingQualityIssue>) issues)
+        );
+    }
+
+    /**
+     * Emits one header per emitted candidate, independent of issues and mode.
+     */
+    private Flow<Integer> createHeaders() {
+        return FlowKt.map(
+                (Flow) ViewGroupUtils.invoke(observeReportCandidate),
+                (Object candidate, Object continuation) -> formatHeader((RoutingQualityIssue) candidate)
+        );
+    }
+
     @Override
     public final Flow<RoutingQualityReportViewModel$State> createStates() {
         // combine waits for a first value from each flow, then reruns the lambda with the latest
         // three values whenever any one of them emits. The fourth lambda argument is the coroutine
         // continuation and is not read.
         return FlowKt.combine(
-                (Flow) ViewGroupUtils.invoke(observeRoutingQualityIssues),
-                (Flow) ViewGroupUtils.invoke(observeReportCandidate),
+                createRows(),
+                createHeaders(),
                 (Flow) ViewGroupUtils.invoke(observePiPMode),
-                (Object issues, Object candidate, Object pip, Object continuation) -> {
-                    // A new list is built on each run, so no earlier emitted state shares its rows
-                    // with this one.
-                    ArrayList<RoutingQualityReportViewModel$State$RoutingQualityIssueState> rows = new ArrayList<>();
-                    for (RoutingQualityIssue issue : (List<RoutingQualityIssue>) issues)
-                        rows.add(new RoutingQualityReportViewModel$State$RoutingQualityIssueState(reportItemTextFormat.format(issue), reportItemIconFormat.format(issue), issue));
-                    // The header names the type chosen on the new-report screen; the dialog hides in picture-in-picture mode.
-                    Integer header = reportTypeTextFormat.format(candidate == null ? null : ((RoutingQualityIssue) candidate).getType());
+                (Object rows, Object header, Object pip, Object continuation) -> {
+                    // Rows and header arrive formatted. Consecutive states share the same row list
+                    // until the issues emit again, so the list must not be modified.
                     // The pip value becomes hide directly, so hide is true while the screen is in
                     // picture-in-picture mode.
-                    return new RoutingQualityReportViewModel$State(header, rows, (Boolean) pip);
+                    return new RoutingQualityReportViewModel$State(
+                            (Integer) header,
+                            (ArrayList<RoutingQualityReportViewModel$State$RoutingQualityIssueState>) rows,
+                            (Boolean) pip
+                    );
                 }
         );
     }
+
+    private ArrayList<RoutingQualityReportViewModel$State$RoutingQualityIssueState> formatRows(List<RoutingQualityIssue> issues) {
+        ArrayList<RoutingQualityReportViewModel$State$RoutingQualityIssueState> rows = new ArrayList<>();
+        for (RoutingQualityIssue issue : issues)
+            rows.add(new RoutingQualityReportViewModel$State$RoutingQualityIssueState(reportItemTextFormat.format(issue), reportItemIconFormat.format(issue), issue));
+        return rows;
+    }
+
+    // The header names the type chosen on the new-report screen; without a candidate the formatter
+    // gets null.
+    private Integer formatHeader(RoutingQualityIssue candidate) {
+        return reportTypeTextFormat.format(candidate == null ? null : candidate.getType());
+    }
 }
